A connection handle can be closed or used on one thread while its managed connection invalidates it on another, for example during cleanup or destroy. Today several methods test the managed-connection reference and then read it again. A concurrent invalidation in between turns a clean "Connection handle is invalid" failure into a NullPointerException. Two threads closing the same handle can both fire CONNECTION_CLOSED. If notifying listeners fails, the handle stays usable even though its managed connection no longer tracks it. The handle should close exactly once, and its state should stay consistent under concurrent use and failure.

Every piece of state in this handle hangs off one field, `m_mc`. It is non-null while the handle is usable, and `invalidate()` sets it to null. The class reads that field again and again, with no synchronization, and it is not volatile. The managed connection probably calls `invalidate()` on a thread other than the client's. It walks its list of handles and invalidates each one, most likely from the container's cleanup or destroy path. The client keeps calling `close()`, `getMetaData()` or tracing through `getLogWriter()` at the same time. So the field can change under any of these methods.

The first weakness is check-then-act. `getMetaData()` calls `checkIfValid()` and then reads the field a second time through `getManagedConnection()` to build `new MetaData()`. If the field goes null between those two reads, the qualified inner-class creation throws a NullPointerException instead of the `javax.resource.spi.IllegalStateException` the method promises. `close()` has the same shape three times over: `checkIfValid()`, then `m_mc.removeConnection( this )`, then `m_mc.sendEvent( ... )`, each a fresh read. `associateConnection` checks and then reads `m_mc` again to remove the handle. Even `getLogWriter()` does `m_mc == null ? null : m_mc.getLogWriter()`. Its null test sits on one read and the dereference on another, so the one method written to be safe on a dead handle is not safe against a concurrent invalidation.

Take a concrete interleaving. A client thread calls `getLogWriter()` and sees `m_mc` non-null. The container thread then invalidates the handle. The client thread dereferences `m_mc` again and gets null. Today that is a NullPointerException out of a trace call, which can mask whatever the client was really doing. After the change, the method reads the field once into a local. It either returns null, because the local was null, or returns that snapshot's writer. Both match what its javadoc says.

The second weakness is double close. `close()` is not exclusive. Two threads call it on the same handle. Both pass `checkIfValid()` because neither has reached `invalidate()` yet. Both call `removeConnection`, and both send `ConnectionEvent.CONNECTION_CLOSED` for the same handle. A container that pools on that event could return the physical connection twice. The comment already states the intended contract: "A second close() fails in checkIfValid()". That holds only when the two calls are sequential. With the change, the second caller waits for the first. It then sees null and gets the same `IllegalStateException( "Connection handle is invalid" )` as any sequential second close, and exactly one CONNECTION_CLOSED goes out.

The third weakness is failure in the middle of `close()`. The handle is unregistered first, then listeners are notified, then `invalidate()` runs. If `sendEvent` throws, the last step never happens. The handle keeps a live reference to a managed connection that no longer lists it. The managed connection's own invalidation loop will therefore never reach it. That managed connection may later be handed to another client, and this stale handle could still create interactions through it. Moving `invalidate()` into a `finally` means a close that got past the validity check always leaves the handle closed. The exception from the listener or from `removeConnection` still propagates unchanged. Only the handle's state afterwards differs.

`associateConnection` has the matching failure. It removes the handle from the old managed connection and then adds it to the new one. If `addConnection` fails, the handle is registered nowhere but still points at the old one. I put it back on the old managed connection when the add does not complete, and then let the original failure go. I do not know whether `addConnection` declares `ResourceException`. Catching it could fail to compile, so I use a flag checked in a `finally`. That works whatever the method declares and rethrows exactly what was thrown.

For the fix itself, the obvious move the code suggests is `synchronized` on the methods, including `invalidate()`. I reject that. `invalidate()` is called by the managed connection, very likely while it holds its own monitor over its handle list. `close()` and `associateConnection` call back into the managed connection with `removeConnection`, `addConnection` and `sendEvent`, which probably lock that same monitor. Taking the handle's monitor in both directions is a textbook lock-order inversion and would risk deadlock.

Instead `m_mc` becomes volatile, so a nulling on one thread is seen by the next read on another. The two state-changing operations, `close()` and `associateConnection`, serialize on a private lock object. `invalidate()` stays lock-free, so the managed connection can call it from inside its own locks. A private lock also means no outside code can synchronize on it and join a cycle.

The read-once discipline needs a helper, and `checkIfValid()` already exists and is private. I change it to return the snapshot it tested. Every caller then works with the exact reference that passed the check, and there is one place that throws the invalid-handle exception. `getMetaData()`, `close()` and `associateConnection` all take the returned value rather than rereading the field. Because the method is private, the signature change is invisible outside the class.

I keep the ordering that the existing comment in `close()` insists on. The handle is unregistered and listeners are notified while `m_mc` is still set, and only then is it cleared. Something downstream of `removeConnection` or `sendEvent` may still read the handle, through tracing for instance, and I have no reason to reorder that. The lock is what makes the ordering safe, not a reshuffle. That comment is rewritten to say what now guarantees the single close. The comment on `invalidate()` gains a sentence on why it takes no lock. The field comment notes the volatile read and the lock.

There is an edge I leave alone on purpose. The managed connection may invalidate the handle in the middle of `close()` after the snapshot is taken. `close()` then still unregisters and notifies using the snapshot, and its own `finally` nulls a field that is already null. That is harmless: the handle ends closed, and notifying for a handle the client really did close is correct. Likewise, `createInteraction()` and the interaction's use of `getManagedConnection()` are unchanged. Their behaviour on a dead handle is a separate question from these races.

The externally visible contract stays as it was. `getManagedConnection()` still returns the field, or null once closed. `getLogWriter()` still returns null for a closed handle. `invalidate()` still only clears the reference and leaves the managed connection's list alone. Every exception type and message is the same. The calls the managed connection and the interaction class make on this handle compile and behave as before.

A test should pin down several things. Two threads closing one handle must produce exactly one CONNECTION_CLOSED and one invalid-handle exception. A listener that throws from `sendEvent` must still leave `getManagedConnection()` returning null afterwards. A failing `addConnection` in `associateConnection` must leave the handle registered with, and pointing at, the old managed connection. A stress loop calling `getLogWriter()` and `getMetaData()` while another thread invalidates must only ever see null or `IllegalStateException`, never a NullPointerException.

@@ -18,9 +18,16 @@
 public class CwConnection implements Connection {
   /**
    * Null once the handle is closed or invalidated. Every validity check in this class tests this
-   * field.
+   * field. It is volatile and is read once per use, because the managed connection may invalidate
+   * this handle on another thread while a client is still using it.
    */
-  private CwManagedConnection m_mc;
+  private volatile CwManagedConnection m_mc;
+
+  /**
+   * Serializes close() and associateConnection() so that a handle is closed, and its close event
+   * sent, exactly once. invalidate() deliberately does not take this lock.
+   */
+  private final Object m_lock = new Object();
     
   
   /**
@@ -65,11 +72,12 @@
   public ConnectionMetaData getMetaData() throws ResourceException {
     trace( "getMetaData invoked" );
     
-    checkIfValid();
+    CwManagedConnection mc = checkIfValid();
     
     // MetaData is an inner class of CwManagedConnection, so it is created through the managed
-    // connection and reads that connection's fields.
-    return getManagedConnection().new MetaData();
+    // connection and reads that connection's fields. The reference checked above is used, so a
+    // concurrent invalidate() cannot turn this into a NullPointerException.
+    return mc.new MetaData();
   }
 
   /**
@@ -87,15 +95,22 @@
   public void close() throws ResourceException {
     trace( "close invoked" );
     
-    checkIfValid();
-    
-    // Order matters: the handle is unregistered and listeners are notified while m_mc is still
-    // set, and only then is it cleared. A second close() fails in checkIfValid().
-    m_mc.removeConnection( this );
-    
-    m_mc.sendEvent( ConnectionEvent.CONNECTION_CLOSED, null, this );
-    
-    invalidate();
+    synchronized ( m_lock ) {
+      CwManagedConnection mc = checkIfValid();
+      
+      // Order matters: the handle is unregistered and listeners are notified while m_mc is still
+      // set, and only then is it cleared. The lock makes a second close(), even a concurrent one,
+      // wait and then fail in checkIfValid(), so CONNECTION_CLOSED is sent only once. The handle
+      // is cleared even if unregistering or notifying fails, because the managed connection no
+      // longer tracks it and would never invalidate it later.
+      try {
+        mc.removeConnection( this );
+        
+        mc.sendEvent( ConnectionEvent.CONNECTION_CLOSED, null, this );
+      } finally {
+        invalidate();
+      }
+    }
   }
 
   /**
@@ -118,12 +133,25 @@
     * with the new managed connection.
     */
   void associateConnection( CwManagedConnection mc ) throws ResourceException {
-    // Fails on a closed handle. The handle leaves the old managed connection before m_mc is
-    // replaced, because m_mc still names the old one here.
-    checkIfValid();
-    m_mc.removeConnection( this );
-    mc.addConnection( this );
-    m_mc = mc;
+    synchronized ( m_lock ) {
+      // Fails on a closed handle. The handle leaves the old managed connection before m_mc is
+      // replaced; the old one is taken from the single read made by checkIfValid().
+      CwManagedConnection old = checkIfValid();
+      old.removeConnection( this );
+      
+      // If the new managed connection does not accept the handle, it goes back to the old one,
+      // which it still references, so that the old one can still reach it when it cleans up.
+      boolean added = false;
+      try {
+        mc.addConnection( this );
+        added = true;
+      } finally {
+        if ( !added ) {
+          old.addConnection( this );
+        }
+      }
+      m_mc = mc;
+    }
   }
   
   /**
@@ -132,7 +160,8 @@
     */
   void invalidate() {
     // Only clears the reference. The managed connection's handle list is left as it is, so callers
-    // that need the handle removed do that themselves.
+    // that need the handle removed do that themselves. It takes no lock, so the managed connection
+    // can call it while holding its own locks; the other methods work on a single read of m_mc.
     m_mc = null;
   }
   
@@ -151,20 +180,26 @@
     */
   PrintWriter getLogWriter() {
     // The null check lets tracing still run on a closed handle, passing a null writer instead of
-    // dereferencing m_mc.
-    return m_mc == null 
+    // dereferencing m_mc. The field is read once so that an invalidation between the check and
+    // the call cannot cause a NullPointerException.
+    CwManagedConnection mc = m_mc;
+    return mc == null 
            ? null
-           : m_mc.getLogWriter();
+           : mc.getLogWriter();
   }
   
   /**
     * An internal utility method for checking whether this connection
     * handle has been closed or invalidated.
-    */
-  private void checkIfValid() throws javax.resource.spi.IllegalStateException {
-    if ( m_mc == null ) {
+    * @return the managed connection that was checked; callers use this
+    * reference rather than reading m_mc again
+    */
+  private CwManagedConnection checkIfValid() throws javax.resource.spi.IllegalStateException {
+    CwManagedConnection mc = m_mc;
+    if ( mc == null ) {
       throw new javax.resource.spi.IllegalStateException( "Connection handle is invalid" );
     }
+    return mc;
   }
   
   /**
